The ring chart only displays data: tapping a wedge does nothing, so a user looking at a breakdown cannot single out one slice, and the screen hosting the chart has no way to learn which slice the user is interested in, for example to show its amount. Tapping a wedge should select it, with the other wedges visibly dimmed. Tapping it again should clear the selection. The host should be able to register for selection changes and ask which slice is selected. New data that no longer contains the selected slice should drop the selection.

Today the chart is purely decorative. buildPaths turns each non-negative slice into a path. draw paints those paths in the slice colour and covers the middle with two discs. Nothing in the class reacts to touch, so the one piece of interaction a pie chart invites, pointing at a slice to see which one it is, is missing. The data-bound screen passes its list through setData and has no hook for hearing about user choices.

Selection needs three pieces. The first is hit-testing a touch point against the wedges. The second is a selected state that changes how draw paints. The third is a way to tell the host.

The hit test is the part that has to agree with buildPaths. The obvious alternative would be to ask each path whether it contains the point, through a Region built from the path. I prefer plain angle arithmetic. Each path is an odd shape: the outer arc, a line to the centre, and a separate inner arc contour under EVEN_ODD fill. Most of that shape is hidden under the discs anyway, so path containment would not match what the user sees. Angle arithmetic is cheap, exact, and does not depend on that fill rule.

To make the arithmetic match the drawing, buildPaths records on each PieSlice the start angle and the sweep it just used. The start angle is f2 before it is decremented, and the sweep is f3. I record the full f3 rather than the shortened outer sweep (f3 minus 3 degrees). Because the shortened arc starts at f2, each gap sits at the counter-clockwise end of its slice. A tap that lands in a gap therefore picks the wedge that gap ends, instead of falling through to nothing. The gaps are a few degrees wide, and a dead zone there would feel like a missed tap. Storing the angles next to the path also means onSizeChanged keeps them current for free, since it already calls buildPaths.

The geometry works like this. findSliceAt measures from the point (getWidth() / 2, getWidth() / 2), the same centre buildPaths uses. It first checks the radius. Only the coloured ring counts, meaning a distance no more than getWidth() / 2 and no less than getWidth() / 2 minus 40 dp. That inner limit is the radius of the outer cover disc, so a tap on the grey centre or in a corner of the square view selects nothing.

The angle comes from Math.atan2(dy, dx) in degrees. In screen coordinates, with y pointing down, that is measured clockwise from the positive x axis, the same convention addArc uses. A slice runs from startAngle down to startAngle minus sweep, so the counter-clockwise offset of the touch from the slice start is startAngle minus the touch angle. That offset is brought into the range from 0 to 360 with % plus a correction, because Java's % keeps the sign of the dividend. The slice is hit when the offset is below its sweep.

Later start angles can go below -360, to just above -450 for a very small last slice, and the modulo absorbs that.

Here is a concrete case with total 200 and slices of 50, 100 and 50. The first slice gets startAngle -90 and sweep 90. A tap on the ring up and to the left of the centre, with dx and dy both negative and equal, gives atan2 = -135. The offset is -90 minus -135, which is 45. That is below 90, so the first slice is hit, which matches the drawing: counter-clockwise from the top runs towards the left. The second slice starts at -180 with sweep 180. A tap just below the left edge has an angle near 170. The offset is -350 % 360, which is -350, and adding 360 gives 10. That is below 180, so the second slice is hit, which is also correct. Under the present code, both taps do nothing at all.

Some degenerate cases need care. A slice with value 0 gets sweep 0, and an offset is never below 0, so it can never be hit. If every value is 0, total is 0 and f3 becomes NaN. Comparisons against NaN are false, so again nothing is hit. Negative slices never get a path, and findSliceAt skips slices whose path is null, just as draw does. Before layout the width is 0, so any real touch falls outside the radius limit.

For touch handling, onTouchEvent claims ACTION_DOWN only when the touch starts on a slice. That way taps on the centre or corners still go to super.onTouchEvent and, through it, to the parent. ACTION_UP runs the hit test again at the lift point. If it lands on a slice, it toggles that slice: selecting the already selected slice clears the selection. It then calls performClick so accessibility and any click listener still see a click. A drag that starts on one wedge and lifts on another selects the second. That seems the natural reading of where the finger ended.

For drawing, I considered pulling the selected wedge outward, but the outer arcs already touch the edge of the view, so it would be clipped. Restyling the ring discs would not single out anything. Dimming is the simplest strong signal. After setColor, every slice other than the selected one gets its alpha cut to a third of its own colour alpha, using Color.alpha. Because setColor runs again for each slice, the alpha resets every iteration and no state leaks between slices or frames. With no selection, draw behaves exactly as today.

Selection changes go through one private method. It ignores no-op changes, stores the slice, tells the listener (passing null when the selection is cleared), and calls postInvalidate. I use postInvalidate rather than invalidate because setData already uses postInvalidate and may be driven by data binding from wherever the view model updates. A public setter registers the listener, and a getter exposes the current slice. The listener is a small nested interface, so the host can implement it inline.

setData needs one more rule. The binding passes its list through setData, probably whenever the view model changes. If the new list no longer contains the selected PieSlice, the selection would point at something that is not drawn, and both the dimming and any host label would go stale. So setData clears the selection, and notifies the listener, when the list does not contain the selected object. PieSlice has no equals, so contains compares by identity. Re-setting the same list, or a list holding the same objects, keeps the selection.

This adds no new obligation for callers. Nothing changes for the binding: setData keeps its signature and its totals. Without a tap nothing is selected, and the chart looks as before.

The header comment gains a sentence about selection, and the PieSlice comment now mentions the stored angles. The comment in draw about null paths stays true, and I add one about the dimming.

A test should pin down several things. It should check findSliceAt's choice at the two example points above. It should check that points inside the cover disc and beyond the outer radius return nothing. It should check that a tap in the gap at the end of a wedge returns that wedge. It should check that zero-valued slices are never chosen. Finally, it should check that setData with a fresh list clears the selection and reports null to the listener, while setData with the same list keeps it.

@@ -4,15 +4,20 @@
  * gaps. setData sums the total and builds the paths. onSizeChanged rebuilds them because every
  * path depends on the width. draw fills the slices, then covers the middle with one disc and a
  * second disc 6 dp smaller in another colour, leaving a thin ring between them.
+ * Tapping the coloured ring selects the slice under the finger: the other slices are dimmed and a
+ * registered listener hears of the change. Tapping the selected slice again, or setting data that
+ * no longer holds it, clears the selection.
  */
 package com.draratix.mobile.ui.common.control;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,14 +38,32 @@
     private List<PieSlice> slices = new ArrayList<>();
     private float density;
     /**
-     * Value and colour of one slice, plus the path built for it; the path stays null until
-     * buildPaths handles the slice.
+     * The slice the user last tapped, or null; it is drawn at full strength while the others are
+     * dimmed.
+     */
+    private PieSlice selectedSlice;
+    private OnSliceSelectedListener sliceSelectedListener;
+
+    /**
+     * Told whenever the selection changes; the slice is null when nothing is selected any more.
+     */
+    public interface OnSliceSelectedListener
+    {
+        void onSliceSelected(PieSlice slice);
+    }
+
+    /**
+     * Value and colour of one slice, plus the path and angles built for it; the path stays null
+     * until buildPaths handles the slice. startAngle is where the wedge begins in canvas degrees
+     * and sweep is how far it runs counter-clockwise from there, gaps included.
      */
     public static class PieSlice
     {
         private int color;
         private Path path;
         private float value;
+        private float startAngle;
+        private float sweep;
 
         public PieSlice(float paramFloat, String paramString, int paramInt) {
             this.value = paramFloat;
@@ -103,6 +126,10 @@
             localPath.lineTo(getWidth() / 2, getWidth() / 2);
             RectF localRectF2 = new RectF(f1, f1, getWidth() - f1, getWidth() - f1);
             localPath.addArc(localRectF2, f2, Math.min(-f3 + 5.0F, 0.0F));
+            // Remember the full span, gaps included, so a tap in the gap after a wedge still
+            // picks that wedge.
+            localPieSlice.startAngle = f2;
+            localPieSlice.sweep = f3;
             f2 -= f3;
             localPath.close();
 
@@ -127,6 +154,9 @@
                 continue;
 
             this.slicePaint.setColor(localPieSlice.color);
+            // While a slice is selected, every other slice is drawn at a third of its alpha.
+            if (this.selectedSlice != null && this.selectedSlice != localPieSlice)
+                this.slicePaint.setAlpha(Color.alpha(localPieSlice.color) / 3);
             paramCanvas.drawPath(localPieSlice.path, this.slicePaint);
         }
 
@@ -148,7 +178,85 @@
         postInvalidate();
     }
 
+    public void setOnSliceSelectedListener(OnSliceSelectedListener paramListener)
+    {
+        this.sliceSelectedListener = paramListener;
+    }
+
+    public PieSlice getSelectedSlice()
+    {
+        return this.selectedSlice;
+    }
+
+    public boolean onTouchEvent(MotionEvent paramMotionEvent)
+    {
+        PieSlice localPieSlice = findSliceAt(paramMotionEvent.getX(), paramMotionEvent.getY());
+
+        switch (paramMotionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts on the ring, so taps on the centre or the
+                // corners still reach the parent.
+                if (localPieSlice != null)
+                    return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (localPieSlice != null)
+                {
+                    // Tapping the selected slice again clears the selection.
+                    selectSlice(localPieSlice == this.selectedSlice ? null : localPieSlice);
+                    performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(paramMotionEvent);
+    }
+
+    private PieSlice findSliceAt(float paramX, float paramY)
+    {
+        float f1 = getWidth() / 2;
+        float f2 = paramX - f1;
+        float f3 = paramY - f1;
+        float f4 = (float)Math.sqrt(f2 * f2 + f3 * f3);
+
+        // Only the coloured ring counts; the discs cover everything nearer than 40 dp from the edge.
+        if (f4 > f1 || f4 < f1 - this.density * 40.0F)
+            return null;
+
+        // atan2 on screen coordinates measures clockwise from the right, as addArc does, so the
+        // counter-clockwise offset from a slice's start is its start minus this angle.
+        float f5 = (float)Math.toDegrees(Math.atan2(f3, f2));
+
+        for (PieSlice localPieSlice : this.slices)
+        {
+            if (localPieSlice.path == null)
+                continue;
+
+            float f6 = (localPieSlice.startAngle - f5) % 360.0F;
+            if (f6 < 0.0F)
+                f6 += 360.0F;
+            if (f6 < localPieSlice.sweep)
+                return localPieSlice;
+        }
+        return null;
+    }
+
+    private void selectSlice(PieSlice paramPieSlice)
+    {
+        if (this.selectedSlice == paramPieSlice)
+            return;
+
+        this.selectedSlice = paramPieSlice;
+        if (this.sliceSelectedListener != null)
+            this.sliceSelectedListener.onSliceSelected(paramPieSlice);
+        postInvalidate();
+    }
+
     public void setData(List<PieSlice> paramList) {
+        // A selection that is not part of the new data would point at nothing drawn.
+        if (!paramList.contains(this.selectedSlice))
+            selectSlice(null);
         this.total = 0.0F;
         this.slices = paramList;
         for (PieSlice localPieSlice : paramList) {
